In the made-to-order service order cost listing, the order range filter does not always match what the user sees. With "Filtrar OS" ticked, an initial order higher than the final one is accepted and the report runs on a range that can match nothing. With the box unticked again, codes chosen earlier still travel with the request and into the report parameters. A backwards range should stop the print with an error and put focus on the initial order, and an unticked filter should send empty range codes. Equal codes stay valid, and the existing required-field messages do not change.

The screen has an optional filter on a range of service orders, and two moments matter for it: the check before printing and the packing of the request. Each handles the range loosely in its own way, and in both cases the listing can end up working from a range the user did not mean.

The check is in isValidBeforePrint. When chcFiltrarOS is selected, it looks at the initial picker and then the final one, and refuses to print if either value is null. That is all it asks. Nothing relates the two codes to each other, so any pair of non-null values passes, including a pair in the wrong order.

Take an initial code of 500 and a final code of 100 with the box ticked. Today neither value is null, the method returns true, and print puts 500 under CODIGO_OS_INICIAL and 100 under CODIGO_OS_FINAL. The service probably applies them as a lower and an upper bound, so no order can satisfy both, and the user most likely gets an empty listing with no hint about the cause. With the new check, 500 is greater than 100, an error appears, focus goes to the initial picker and the method returns false.

The packing problem is the mirror image. print reads both pickers without looking at the box, and the comment above those lines says so openly, noting that the codes may be null when filtering is off. They are null only if the pickers are empty. enableFiltrarOS merely changes the visibility of pnlProdutos, so hiding the container does not in itself empty anything.

So suppose someone ticks the box, picks 10 and 20, then changes their mind and unticks it. The request now says through FILTRAR_OS that filtering is off, yet still carries 10 and 20. The service probably respects the flag and ignores the codes, but I cannot lean on that alone, because the same context is turned into pParans and handed to exportDataSource. A report layout that prints its range would then show 10 to 20 over a listing of everything. After the change, both keys hold null in this situation.

I keep both keys in the context with a null value and do not skip the setAttribute calls. A null code with the filter off is something the present code already sends whenever the pickers are empty, so the service and the report receive a combination they must already cope with. Leaving the keys out would be a new shape of request for no gain.

The other obvious route is to clear the pickers when the box is unticked. I decide against it for two reasons. It throws away a selection the user may want back after ticking the box again by accident, and it needs a way of resetting SearchEntityFrame that I would have to confirm first, since a picker probably also holds the found entity and its description. Deciding at the point where the request is built solves the problem without touching widget state.

For the backwards range I also consider swapping the two codes silently. It would produce a listing, but perhaps not the intended one: someone who types 500 and 100 may have meant 1000 for the final order. The validation already answers bad input with DialogsHelper.showError, a focus request and a false return, so refusing in the same manner is the consistent choice and leaves the decision with the user.

The comparison has to treat the codes as numbers. Compared as text, 9 would sort after 10 and a perfectly good range would be rejected. I cast both values to Number and compare longValue, which covers Integer and Long alike. The one assumption is that the code field yields a numeric value; for a field holding an order identifier that is probably so, but it is worth confirming when the screen is tried out. Both pickers use the same DAO, so the two numbers belong to one sequence and comparing them makes sense.

Equal codes must pass. Choosing the same order on both sides is the natural way to list a single one, so the test is strictly greater than: 100 with 100 is accepted, 101 with 100 is not. The order of the checks matters too. Both required-field checks come first, which means the comparison only ever sees two non-null values and no extra null handling is needed there. The two existing messages keep their exact text, and the first missing field still wins.

Structurally, I gather reading a picker into getCodigoOS, used by the required-field check, the comparison and the request alike. On top of it getCodigoOSFiltro applies the box. Keeping these apart is deliberate: validation runs only while the box is ticked and needs the raw code, whereas print needs the code as the filter currently stands. The range rules move to isIntervaloOSValido, leaving isValidBeforePrint to say just when they apply.

Existing callers should notice nothing on the ordinary path. The manufacturing reports test calls isValidBeforePrint with an empty name and expects true, and calls print with an empty name as well as with "listagem", both in preview mode. On a newly opened screen the box is probably unticked, so validation returns true straight away and the codes go out as null, as they do today with empty pickers. The name argument still plays no part in either the check or the range codes. I do not repeat the range check inside print, because the listener already has a separate validation step and a second error dialog there would only blur the roles.

Several comments become wrong or incomplete and need to follow the code. The class description says only that both codes are required; it should also mention their order and the null codes. The remark in print about reading codes while filtering is off is no longer true at all. The notes beside the parameter map and on enableFiltrarOS should state that hidden codes stay out of the report while remaining in the pickers, so that nobody later adds a clearing step believing it was forgotten.

Tests should pin down the box and the order of the codes together. With the box ticked, 500 and 100 must return false with the new message, 100 and 500 must return true, and 100 with 100 must return true; 9 and 10 guard against a textual comparison. A missing initial or final code must still give its own existing message. With the box unticked, even 500 and 100 left in the pickers must not block printing, and the context handed to the service should carry null for both codes. Ticking the box again should bring the retained range back into the request, provided the checkbox component does not clear its controlled pickers itself, which still has to be checked.

@@ -3,10 +3,11 @@
  * orders and prints that listing as a Jasper report. The constructor builds the widgets, registers
  * this panel as the print listener, points both order pickers at the same DAO, and hides the
  * order-range container. Ticking the filter box shows or hides that container through
- * enableFiltrarOS. On print, isValidBeforePrint first requires both range codes, but only while
- * filtering is on. print then packs the flags, range codes and closing text into a request
- * context, runs the service operation, and exports the returned rows with the report file built by
- * getReport.
+ * enableFiltrarOS, which does not clear the pickers. On print, isValidBeforePrint first requires
+ * both range codes, with the initial one not above the final one, but only while filtering is on.
+ * print then packs the flags, the range codes (null while filtering is off) and the closing text
+ * into a request context, runs the service operation, and exports the returned rows with the
+ * report file built by getReport.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.relatorios.listagemanalisecustoosenc;
 
@@ -62,7 +63,8 @@
         pnlProdutos.setVisible(false);
 
         // Both pickers search the same DAO, so the initial and final codes are looked up among the
-        // same kind of service orders.
+        // same kind of service orders and can be compared with each other as the two ends of one
+        // range.
         this.pnlOSInicial.setBaseDAO(DAOFactory.getInstance().getOrdemServicoProdSobEncDAO());
         this.pnlOSFinal.setBaseDAO(DAOFactory.getInstance().getOrdemServicoProdSobEncDAO());
 
@@ -170,17 +172,19 @@
             CoreRequestContext coreRequestContext = new CoreRequestContext();
             coreRequestContext.setAttribute("EXIBIR_SOMENTE_OS_ABERTO", this.chcExibirSomenteOSAberto.isSelectedFlag());
             coreRequestContext.setAttribute("FILTRAR_OS", this.chcFiltrarOS.isSelectedFlag());
-            // The codes are read even when filtering is off, in which case they may be null, since
-            // validation checks them only while the box is ticked.
-            coreRequestContext.setAttribute("CODIGO_OS_INICIAL", this.pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            coreRequestContext.setAttribute("CODIGO_OS_FINAL", this.pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            // Both keys are always set, but they carry the picked codes only while the filter box
+            // is ticked. With filtering off they are null, even if the hidden pickers still hold
+            // an earlier choice.
+            coreRequestContext.setAttribute("CODIGO_OS_INICIAL", this.getCodigoOSFiltro(pnlOSInicial));
+            coreRequestContext.setAttribute("CODIGO_OS_FINAL", this.getCodigoOSFiltro(pnlOSFinal));
             coreRequestContext.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
 
             // The service result is cast to List and used directly as the report's data source.
             List dtsource = (List) ServiceFactory.getOrdemServicoProdSobEncService().execute(coreRequestContext, "gerarRelatorioAnaliseCustosOSSobEnc");
 
             // The map passed to setarParametrosRelatorio together with the selected menu node is
-            // the same map object later handed to exportDataSource.
+            // the same map object later handed to exportDataSource. It is built from the request
+            // context, so the report parameters get no range code either while filtering is off.
             Map pParans = coreRequestContext.toHashMap();
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", pParans).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
             RelatorioService.exportDataSource(this.getReport(), pParans, op, dtsource);
@@ -188,6 +192,21 @@
             logger.error(ex);
             DialogsHelper.showError("Erro ao gerar o relatório...");
         }
+    }
+
+    // Returns the code held by the picker, whether or not the filter is on, or null when no order
+    // was informed.
+    private Object getCodigoOS(SearchEntityFrame pnlOS) {
+        return pnlOS.getTxtIdentificadorCodigo().getValue();
+    }
+
+    // Returns the code that takes part in the listing: the picker's code while the filter box is
+    // ticked, and null while it is not.
+    private Object getCodigoOSFiltro(SearchEntityFrame pnlOS) {
+        if (!this.chcFiltrarOS.isSelected()) {
+            return null;
+        }
+        return getCodigoOS(pnlOS);
     }
 
     // Builds the compiled report path, for example
@@ -213,26 +232,56 @@
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        // With filtering off, no range check is done and printing goes ahead. With it on, the
-        // first empty code stops the print with an error and moves focus to that picker.
-        if (this.chcFiltrarOS.isSelected()) {
-            if (pnlOSInicial.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Inicial é obrigatório");
-                pnlOSInicial.requestFocus();
-                return false;
-            }
-
-            if (pnlOSFinal.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Final é obrigatório");
-                pnlOSFinal.requestFocus();
-                return false;
-            }
+        // With filtering off, no range check is done and printing goes ahead, whatever the hidden
+        // pickers still hold.
+        if (!this.chcFiltrarOS.isSelected()) {
+            return true;
+        }
+        return isIntervaloOSValido();
+    }
+
+    // Checks the range in order: initial code informed, final code informed, and initial code not
+    // above the final one. The first failure shows its error, moves focus to the picker concerned
+    // and stops the print.
+    private boolean isIntervaloOSValido() {
+        if (!isOSInformada(pnlOSInicial, " Campo OS Inicial é obrigatório")) {
+            return false;
+        }
+
+        if (!isOSInformada(pnlOSFinal, " Campo OS Final é obrigatório")) {
+            return false;
+        }
+
+        if (isIntervaloOSInvertido()) {
+            DialogsHelper.showError(" Campo OS Inicial não pode ser maior que o campo OS Final");
+            pnlOSInicial.requestFocus();
+            return false;
         }
         return true;
     }
 
+    // Shows the given message and focuses the picker when it holds no code.
+    private boolean isOSInformada(SearchEntityFrame pnlOS, String mensagem) {
+        if (getCodigoOS(pnlOS) == null) {
+            DialogsHelper.showError(mensagem);
+            pnlOS.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Compares the codes as numbers, so that 9 comes before 10. Equal codes are a valid range with
+    // a single service order. Both codes must already be known to be informed.
+    private boolean isIntervaloOSInvertido() {
+        Number codigoInicial = (Number) getCodigoOS(pnlOSInicial);
+        Number codigoFinal = (Number) getCodigoOS(pnlOSFinal);
+        return codigoInicial.longValue() > codigoFinal.longValue();
+    }
+
     // Called from the checkbox listener, so the range container's visibility follows the box on
-    // every change.
+    // every change. Only the visibility changes here: the pickers are not cleared, so a range can
+    // be used again when the box is ticked back, and getCodigoOSFiltro keeps it out of the listing
+    // in the meantime.
     private void enableFiltrarOS() {
         boolean selected = this.chcFiltrarOS.isSelected();
         pnlProdutos.setVisible(selected);
